The badge dot on a top navigation tab can end up showing the wrong state. If a badge is hidden and shown again quickly, or shown and then hidden before the animation starts, the dot is left out of step with the badge. The first animated show after a tab is built also barely grows the dot instead of popping it in from nothing. The dot should always end in the state the badge last reported, no matter how fast changes arrive. It should also animate sensibly from wherever it currently is.

The inner Tab class is each screen's badge listener. It decides whether to act by looking at the dot view itself. onShowBadge returns early when dot.isShown() is true. onHideBadge returns early when dot.getVisibility() is not View.VISIBLE. Animated changes then go through ViewCompat.animate. A show sets the visibility in withStartAction and scales to 0.95 with an overshoot. A hide scales to 0 and sets GONE in withEndAction. Both guards read view state that lags behind what the badge has reported while an animation is pending or running, and that lag is where things go wrong.

Take a hide with animate true, followed shortly by a show, on an attached tab. After the hide starts, the dot is still VISIBLE and partway down, for instance at a scale of about 0.6. The show checks isShown(), gets true, and returns. The hide animation then finishes and its end action sets the dot to GONE. The badge says shown and the dot is gone.

The reverse order fails too. A show with animate true only makes the dot visible in the start action, which runs when the animation actually starts, usually on a later frame. A hide that arrives before then sees a visibility that is still not VISIBLE and returns. The start action then runs and the dot grows to 0.95. The badge says hidden and the dot is showing.

A third weakness shows up on the first animated show. The constructor syncs the dot with onShowBadge(false) or onHideBadge(false). For a hidden badge whose dot is already GONE in the layout, onHideBadge returns at its guard, so the scale is never set to 0. The comment on the show animation says it grows from the current scale, "0 after a hide". Here the current scale is whatever the layout gave it, for instance 1. The first animated show then shrinks slightly from 1 to 0.95 instead of popping in.

The cause is the same each time: the view's visibility is used as the record of the badge state. I want the Tab to remember the last state it was told, in a boolean badgeShown. The early returns should compare against that value and not against the view. A show with badgeShown already true is a no-op, and so is a hide with it already false. Any other call is a real change and must win over whatever animation is in flight.

For a change to win, the running animation has to stop. Before starting a new animation, I cancel the dot's current one with ViewCompat.animate(dot).cancel(). A cancelled view property animation does not run its end action. So a show that interrupts a hide also stops the pending GONE, and the dot grows back from its current scale. As a second guard, the hide's end action sets GONE only if badgeShown is still false when it runs.

The animated show should also set the dot VISIBLE right away instead of in a start action. If the dot is not visible yet, it first gets scale 0 and then becomes visible. That way it always grows from nothing, whatever the layout said. If it is already visible, for example caught halfway through a hide, it keeps its current scale and animates back up. That matches the existing comment's intent.

I considered keeping the view-based guards and only adding cancel() calls. That does not fix the first scenario: the show never gets past its isShown() guard, so there is nothing to cancel from. I also considered checking the animator's running state, but the compat animator does not expose it. A single boolean owned by the listener is the simplest source of truth.

The old guards also carried an intent about detached tabs. The isShown check let a show go ahead before attachment, and the getVisibility check let a hide work while detached. With a remembered state, attachment no longer matters to the decision. It does matter to the animation: an animation started on a dot that is not attached to a window cannot run until the dot is attached, so the dot would stay in its old state until then. So an animated request on a dot that ViewCompat.isAttachedToWindow reports as detached is applied immediately, without animating. This is the one behaviour a caller might notice. It only affects tabs that are not on screen, where an animation could not be seen anyway.

The instant path is shared between the constructor and the detached case. One helper sets badgeShown, cancels any animation and puts the dot directly into the shown state (VISIBLE, scale 0.95) or the hidden state (scale 0, GONE). The constructor calls it with tabBadge.isShown() and does not go through the listener methods. Going through them would hit the new "already in that state" check, since badgeShown starts as false, and a layout that leaves the dot visible would never be hidden. Calling the helper directly always applies the state, and a hidden badge now also leaves the dot at scale 0. When tabBadge is null there is no listener, the dot stays as the layout made it, and the remembered flag is never consulted.

The null-dot case stays a no-op in both listener methods. The helper still records the state before returning when dot is null, which is harmless. The doc comment on Tab and the header comment at the top of the file should say that the dot follows the last reported state. The old guard comments about isShown and getVisibility become false, so they are replaced with comments explaining the remembered state.

Here is how the two problem sequences behave afterwards. For the hide-then-show case, the hide sets badgeShown to false and starts shrinking. The show sees false, sets it true and cancels the shrink, so the end action never runs. The dot is already VISIBLE and animates from about 0.6 back to 0.95. For the show-then-hide case, the show sets VISIBLE and badgeShown to true at once. The hide sees true, cancels the grow, shrinks to 0 and ends GONE.

A test, probably Robolectric-based, should attach a tab's custom view and fire hide(true) then show(true) without advancing the animation clock. After the animations finish, it should assert that the dot is VISIBLE at scale 0.95. The mirror test fires show(true) then hide(true) and asserts GONE at scale 0. Further tests should check that a detached dot changes state immediately with animate true, and that a tab built for a hidden badge has scale 0, so that the first animated show starts from 0.

@@ -4,7 +4,8 @@
  * tab is selected. Tab selections and reselections by the user go to the superclass delegate
  * methods. selectScreen calls from code move the tab highlight to match. tabLayout is filled in
  * onFinishInflate, so bindNavTabs and selectScreen only work on the tabs after inflation has
- * finished.
+ * finished. Each badge dot follows the last state its screen reported, even when a change arrives
+ * while the dot is still animating towards the other state.
  */
 package com.lanrotro.plantix.base.navigation;
 
@@ -106,11 +107,17 @@
 
     /**
      * Wraps one TabLayout tab built from a MainScreenTab and shows or hides its dot view when the
-     * screen's badge reports a change.
+     * screen's badge reports a change. The last reported badge state is remembered, so a show or
+     * hide that arrives while the dot is still animating towards the other state takes effect.
      */
     private class Tab implements MainScreenTab.TabBadgeListener {
         private final TabLayout.Tab tab;
         private final View dot;
+        /**
+         * The badge state the dot was last told to show. The dot's own visibility lags behind it
+         * while an animation runs, so it is not used to decide whether a change is needed.
+         */
+        private boolean badgeShown;
 
         Tab(MainScreenTab screenTab, TabLayout tabLayout) {
             tab = tabLayout.newTab().setCustomView(R.layout.tab_view);
@@ -141,13 +148,10 @@
                 dot = null;
             }
             // Makes the dot match the badge's current state without animating when the tab is
-            // first built.
+            // first built. The state is applied even when it equals the remembered default, so a
+            // dot the layout leaves visible is hidden, and a hidden dot starts at scale 0.
             if (tabBadge != null) {
-                if (tabBadge.isShown()) {
-                    onShowBadge(false);
-                } else {
-                    onHideBadge(false);
-                }
+                applyBadge(tabBadge.isShown());
             }
         }
 
@@ -155,48 +159,89 @@
             return tab;
         }
 
-        @Override
-        public void onShowBadge(boolean animate) {
-            // isShown also checks ancestors and is false before the tab is attached to a window,
-            // so showing then proceeds.
-            if (dot == null || dot.isShown()) {
-                return;
-            }
-            if (animate) {
-                // The dot becomes visible as the animation starts and grows from its current
-                // scale, 0 after a hide, to 0.95 with an overshoot.
-                ViewCompat.animate(dot)
-                        .withStartAction(() -> dot.setVisibility(View.VISIBLE))
-                        .scaleX(0.95f)
-                        .scaleY(0.95f)
-                        .setInterpolator(new OvershootInterpolator())
-                        .start();
-            } else {
+        /**
+         * Remembers the given state, stops any running dot animation and puts the dot straight
+         * into that state.
+         */
+        private void applyBadge(boolean shown) {
+            badgeShown = shown;
+            if (dot == null) {
+                return;
+            }
+            ViewCompat.animate(dot).cancel();
+            if (shown) {
                 dot.setVisibility(VISIBLE);
                 dot.setScaleX(.95f);
                 dot.setScaleY(.95f);
-            }
-        }
-
-        @Override
-        public void onHideBadge(boolean animate) {
-            // getVisibility is used here instead of isShown, so a visible dot can still be hidden
-            // while its tab is not attached.
-            if (dot == null || dot.getVisibility() != View.VISIBLE) {
-                return;
-            }
-            if (animate) {
-                ViewCompat.animate(dot)
-                        .withEndAction(() -> dot.setVisibility(View.GONE))
-                        .scaleX(0.0f)
-                        .scaleY(0.0f)
-                        .setInterpolator(new LinearInterpolator())
-                        .start();
             } else {
                 dot.setScaleX(0.0f);
                 dot.setScaleY(0.0f);
                 dot.setVisibility(GONE);
             }
         }
+
+        /**
+         * An animation on a dot that is not attached to a window would not run until it is
+         * attached, so the change is applied at once instead.
+         */
+        private boolean canAnimate(boolean animate) {
+            return animate && ViewCompat.isAttachedToWindow(dot);
+        }
+
+        @Override
+        public void onShowBadge(boolean animate) {
+            // The remembered state decides, not the view: the dot stays visible while a hide is
+            // still shrinking it, and a show arriving then must still take effect.
+            if (dot == null || badgeShown) {
+                return;
+            }
+            if (!canAnimate(animate)) {
+                applyBadge(true);
+                return;
+            }
+            badgeShown = true;
+            // Cancelling a running hide also drops its end action, so the dot is not made GONE.
+            ViewCompat.animate(dot).cancel();
+            if (dot.getVisibility() != View.VISIBLE) {
+                // A hidden dot grows from nothing, whatever scale the layout gave it. It becomes
+                // visible right away, so a hide arriving before the first frame still sees it.
+                dot.setScaleX(0.0f);
+                dot.setScaleY(0.0f);
+                dot.setVisibility(View.VISIBLE);
+            }
+            // A dot caught halfway through a hide grows back from its current scale to 0.95
+            // with an overshoot.
+            ViewCompat.animate(dot)
+                    .scaleX(0.95f)
+                    .scaleY(0.95f)
+                    .setInterpolator(new OvershootInterpolator())
+                    .start();
+        }
+
+        @Override
+        public void onHideBadge(boolean animate) {
+            // The remembered state decides, not the view: a show that has not reached its first
+            // frame must still be hidden.
+            if (dot == null || !badgeShown) {
+                return;
+            }
+            if (!canAnimate(animate)) {
+                applyBadge(false);
+                return;
+            }
+            badgeShown = false;
+            ViewCompat.animate(dot).cancel();
+            ViewCompat.animate(dot)
+                    .withEndAction(() -> {
+                        // A show that arrived meanwhile keeps the dot visible.
+                        if (!badgeShown) {
+                            dot.setVisibility(View.GONE);
+                        }
+                    })
+                    .scaleX(0.0f)
+                    .scaleY(0.0f)
+                    .setInterpolator(new LinearInterpolator())
+                    .start();
+        }
     }
 }
